The share tests prove a valid text-and-image share only for QQ, and prove rejection only for empty content and a null image, both on WeChat. The other mapped platforms, WeChat Moments and Qzone, are never shared to. The mirrored invalid inputs, null content and an empty image URL, are never tried. Nothing checks that a rejected share leaves the helper able to carry out the next valid one. The suite should hold every mapped platform to the same send-and-report expectations, cover those missing rejection inputs, and pin down a rejection followed by a success.

The test class has three cases today. The mapping case checks that the four catalog strings turn into WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and that the pasteboard entry and an unknown name turn into null. The success case builds an activity, shares one diary text and one image URL to QQ, then reads back the started intent. It checks the action, the text extra and the stream Uri, and checks that the reports read "start QQ" and then "result QQ". The rejection case shares twice to WEIXIN, once with empty content and once with a null image. It expects two errors and no started activity.

The gap is coverage, not mapping. Of the four platforms that getShareMedia can return, only QQ ever reaches the success path, and only WEIXIN reaches the rejection path. If ShareTextImageAchiever treated WEIXIN_CIRCLE or QZONE differently, the suite would not notice. That could be a platform that builds the intent without the text, or one that never reports start. The achiever probably does not branch on the platform, but a test should state that expectation rather than leave it to the implementation.

The rejection case also tests only half of each input. It pairs empty content with a null image, so null content and an empty image string are never tried. The test is named for "empty text or image", and its comment says both invalid inputs are turned away before ShareAction.share. The natural reading is that the achiever checks both fields for null and for empty alike, probably with a single emptiness check per field. I want tests that hold it to that in both directions.

A third gap is sequencing. Each existing case shares into a fresh activity and either succeeds or fails. None shows that a rejected share leaves nothing behind that a later valid share would trip over. A leftover intent or a skipped callback would both show up there. The listener records every callback in order and the shadow activity queues every started intent, so the test class already has the tools to check this.

My approach is to grow the suite with new cases rather than rewrite the existing ones. The existing assertions stay exactly as they are, and nothing is loosened. I add a small newActivity helper, because building an activity through Robolectric.buildActivity(...).setup().get() is about to appear in five tests. The two existing cases switch to it, which keeps them identical in behaviour. I also import assertNotNull. In the success case, a missing intent should then fail with a plain assertion rather than a NullPointerException on sent.getAction(), so I add assertNotNull(sent) there. That only sharpens the case.

The new platform case loops over WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, sharing the same text and image into one activity. After each share it takes the next started intent and asserts that it exists, that its action is ACTION_SEND, that the text extra is "今天的日记", and that the stream extra equals Uri.parse of the image URL. At the end it asserts the queue is empty, so each share starts exactly one activity. I considered a parameterized runner, but the file uses the Robolectric runner directly, and a plain loop keeps it that way. For the expected reports, I build the list inside the loop with "start " + platform and "result " + platform. The existing tests show that QQ and WEIXIN print as those names, but I do not want to assume how WEIXIN_CIRCLE or QZONE print. Building the strings the same way the listener does avoids the guess. For QQ, the loop expects "start QQ", "result QQ", as the existing case does. For WEIXIN_CIRCLE, it expects the start report followed by the result report under whatever that constant prints as.

The second new case mirrors the rejection test with the other halves of the inputs. It shares to QQ once with null content and a valid image, and once with valid content and an empty image string. As in the existing rejection test, it expects the reports to be exactly "error QQ" twice and no started activity. With the current achiever, a null content probably fails the same emptiness check as "", and an empty image probably fails the check that rejects null. If either input slipped through, the reports would contain "start QQ" and an intent would be queued, and the case would fail on the reports assertion.

The third new case shares to WEIXIN with empty content, then to QQ with valid content and image, into the same activity. The expected reports are "error WEIXIN", "start QQ", "result QQ" in that order. Exactly one intent should be queued, carrying "今天的日记" as its text, with nothing after it. This pins down that a rejection reports once and returns, and that it does not stop the next share from reaching ShareAction.

I keep the existing rejection case on WEIXIN and put the new rejection case on QQ. Between the two, rejection is then exercised on two platforms without a separate loop. That matters less than for success, since the rejection presumably happens before the platform is used at all. I keep the new cases on the same literal text and URL the file already uses, so a reader can compare them with the success case directly.

The header comment still describes the suite accurately. It says platform strings map to media or null, a share becomes an ACTION_SEND intent, and callbacks are recorded in order, so it needs no change. The comment in the rejection case about "exactly two errors and no start" also stays true. The ShareTest instance is new for every test, so reports starts empty in each new case just as it does in the old ones. The shadow's started-activity queue belongs to a fresh activity in each case, so intents from one test cannot leak into another.

Nothing outside the test class changes. The tests call only getShareMedia, the catalog constants, shareAction, and the bean setters through the existing bean helper, which the file already uses. The shadow is used through getNextStartedActivity as it already is. What the new cases assert beyond today's is the intended contract: all mapped platforms behave alike, both invalid inputs are rejected in both forms, and rejection is stateless.

@@ -8,6 +8,7 @@
 package com.lorrilia.helper.umshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         return bean;
     }
 
+    /** Builds a fresh activity whose started intents the test can read back through its shadow. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void platformStringsMapToTheirShareMedia() {
         assertEquals(SHARE_MEDIA.WEIXIN, ShareUtil.getShareMedia(SharePlatformCatalog.P_WECHATSESSION));
@@ -72,11 +78,12 @@
 
     @Test
     public void textAndImageAreHandedToTheShare() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Robolectric records a started activity instead of resolving it, so startActivity in
         // ShareAction does not throw ActivityNotFoundException and no error is reported.
         new ShareTextImageAchiever().shareAction(activity, SHARE_MEDIA.QQ, bean("今天的日记", "https://img.example.com/a.png"), listener);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("今天的日记", sent.getStringExtra(Intent.EXTRA_TEXT));
         // The image URL arrives unchanged as the stream Uri, because the URL constructor of
@@ -88,8 +95,29 @@
     }
 
     @Test
+    public void everyMappedPlatformReceivesTheSameSend() {
+        // Each platform the catalog maps to goes through the same ShareAction path, so each must
+        // start exactly one ACTION_SEND intent and report start before result under its own name.
+        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        Activity activity = newActivity();
+        List<String> expected = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            new ShareTextImageAchiever().shareAction(activity, platform, bean("今天的日记", "https://img.example.com/a.png"), listener);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no intent for " + platform, sent);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("今天的日记", sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(Uri.parse("https://img.example.com/a.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            expected.add("start " + platform);
+            expected.add("result " + platform);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(expected, reports);
+    }
+
+    @Test
     public void emptyTextOrImageReportsAnErrorAndSharesNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         new ShareTextImageAchiever().shareAction(activity, SHARE_MEDIA.WEIXIN, bean("", "https://img.example.com/a.png"), listener);
         new ShareTextImageAchiever().shareAction(activity, SHARE_MEDIA.WEIXIN, bean("今天的日记", null), listener);
         // Exactly two errors and no start means both cases, empty content and null image, are
@@ -97,4 +125,29 @@
         assertEquals(List.of("error WEIXIN", "error WEIXIN"), reports);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void nullTextOrEmptyImageIsAlsoTurnedAway() {
+        Activity activity = newActivity();
+        new ShareTextImageAchiever().shareAction(activity, SHARE_MEDIA.QQ, bean(null, "https://img.example.com/a.png"), listener);
+        new ShareTextImageAchiever().shareAction(activity, SHARE_MEDIA.QQ, bean("今天的日记", ""), listener);
+        // The mirrored halves of the rejected inputs: null content and an empty image string must
+        // be stopped just like empty content and a null image, with no start reported.
+        assertEquals(List.of("error QQ", "error QQ"), reports);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedShareDoesNotSpoilTheNextOne() {
+        Activity activity = newActivity();
+        new ShareTextImageAchiever().shareAction(activity, SHARE_MEDIA.WEIXIN, bean("", "https://img.example.com/a.png"), listener);
+        new ShareTextImageAchiever().shareAction(activity, SHARE_MEDIA.QQ, bean("今天的日记", "https://img.example.com/a.png"), listener);
+        // The rejection reports once and leaves nothing queued, so the valid share that follows
+        // starts the only intent and reports its own start and result.
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("今天的日记", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("error WEIXIN", "start QQ", "result QQ"), reports);
+    }
 }
